The search agenda screen forgets where it was whenever the system recreates it, for example after rotation or after being killed in the background. The fragment already looks for a saved start time when it is created, but nothing ever stores one. It also drops the query string and the search-mode flag. After recreation the list jumps back to the current time and the search context is lost. The fragment should keep the position the user was looking at, the query and the search mode across recreation, and restore them when it comes back.

onCreate already has a restore path. When savedInstanceState is non-null it reads a long under BUNDLE_KEY_RESTORE_TIME and logs it as the value restored from the icicle. The javadoc on that key says it is the saved-state key from which onCreate reads a start time in UTC millis. The fragment has no onSaveInstanceState, though, so the bundle never holds that key. getLong returns 0 for it, and the "0 means not set" chain then falls through to the beginTime argument and finally to System.currentTimeMillis(). The restore branch looks live, but in practice it can only ever produce 0.

The same gap covers the two search fields. queryString defaults to "" and searchMode to false. Both change only through setQueryString and setSearchMode. When the platform recreates the fragment, the new instance starts with those defaults. SearchController reads getSearchQueryString and getSearchMode from the fragment it holds, so after a rotation it would probably see an empty query and search mode off, even though the user was in the middle of a search.

The fix is to give the fragment an onSaveInstanceState that writes the three values, and to extend the existing savedInstanceState branch in onCreate to read the query and the mode back. Reusing BUNDLE_KEY_RESTORE_TIME for the time keeps the existing onCreate logic exactly as it is: a non-zero saved value wins over the argument and the clock, and it still goes through HtcUtils.getCorrectMillis before time.set. I need two new keys for the query and the mode. I follow the existing naming, with BUNDLE_KEY_RESTORE_QUERY and BUNDLE_KEY_RESTORE_SEARCH_MODE, and protected static final like the time key.

Which time to save needs some thought. The obvious candidate is the field time. But time changes only through onCreate, goTo (when a list exists) and goToToday. Scrolling does not touch it. getSelectedTime already answers "where is the user": it asks the list for the selected event start and falls back to time when there is no list or the list reports 0. Saving getSelectedTime() therefore brings back the position the user actually scrolled to, not the last programmatic jump. Take a concrete case. time was set to 09:00 on the 5th, and the user scrolled so the selected event starts at 14:00 on the 20th. Today the recreated fragment shows the current time. With the new method, the bundle holds the millis for 14:00 on the 20th, and onCreate sets time to that.

That value only matters if onResume actually moves the list. onResume calls listView.goTo(time, true) when !wasPaused || searchMode. A recreated fragment is a new instance with wasPaused false, so its first resume always jumps to the restored time, whatever the mode. The comment there speaks of "the first resume". I extend it to say that a recreated fragment counts as one, so the restore path is documented where it takes effect.

For the query I don't want to turn a missing key into null. The fragment's default is "", and SearchController forwards the string. So I assign queryString only when the bundle containsKey(BUNDLE_KEY_RESTORE_QUERY). If setQueryString(null) was called before saving, putString stores null, the key exists, and null comes back. That matches what the caller set rather than silently changing it. I avoid getString with a default because that overload arrived after Fragment itself, and containsKey works everywhere. For the mode, getBoolean(key, searchMode) falls back to the current field, which is false on a fresh instance, so an older bundle without the key behaves as it does today.

Ordering with setQueryString matters. On recreation, the platform rebuilds the fragment and runs its onCreate while the activity is being created. Any later setQueryString from the activity or controller therefore still wins over the restored value. SearchControllerTest calls setQueryString on a fresh newInstance() that has never been created. That path never reaches the savedInstanceState branch, so it still gets "lunch" and search mode on.

Edge cases in the saved time. getSelectedTime never returns 0 by itself, because it falls back to time.toMillis(false). So a saved bundle normally carries a non-zero value and skips the argument and clock steps. If the saved value somehow is 0, the existing chain still falls back to beginTime and then the clock, so nothing gets worse. The platform probably only saves state for fragments that have passed onCreate, so time is set when getSelectedTime reads it. The value goes through getCorrectMillis a second time on restore; that is probably harmless for an already corrected value, but it is worth checking in HtcUtils.

I considered saving the fields in the activity or in the controller instead. But BUNDLE_KEY_RESTORE_TIME and the restore branch already live in this fragment, and the fields are private to it. Putting the save next to the existing read keeps the round trip in one class. I also thought about keeping the fragment alive with setRetainInstance. That would change the lifecycle the receivers and the list depend on, and it would still leave the existing restore code dead.

Comments that would become false need mending. The javadoc on BUNDLE_KEY_RESTORE_TIME should say the key is also written by onSaveInstanceState. The file header describes only the onCreate fallback chain, so it gets a sentence about saving and restoring the time, query and mode. The setQueryString javadoc should say the query and search mode survive recreation. I add a DEBUG log on save and on restore of the search fields, in the same style as the existing "Restore value from icicle" line.

Nothing else changes for callers. goTo, goToToday, getSelectedTime, setQueryString, getSearchQueryString, getSearchMode and setSearchMode keep their signatures and results. newInstance still returns a plain fragment. No receiver registration moves. The saved keys are instance-state only.

A test should pin the round trip. Create the fragment with a beginTime argument, set a query, save into a Bundle, and create a second instance from that bundle. Assert that the query, the search mode and the restored time match, and that the restored time wins over a different beginTime argument. A second case should check that a bundle without the new keys leaves the query at "" and search mode false, as today.

@@ -4,6 +4,8 @@
  * wires a SearchAgendaListView to this fragment. onResume moves the list to that time and
  * registers for provider-change broadcasts, which onPause unregisters. Navigator calls move the
  * list and record the new time, and setQueryString switches the fragment into search mode.
+ * onSaveInstanceState stores the time being shown, the query string and the search mode, and
+ * onCreate reads them back when the fragment is recreated.
  */
 package com.htc.calendar.search;
 
@@ -31,9 +33,18 @@
 public class SearchAgendaFragment extends Fragment implements Navigator {
 
 	/**
-	 * Saved-state key from which onCreate reads a start time in UTC millis.
+	 * Saved-state key under which onSaveInstanceState stores, and from which onCreate reads, a
+	 * start time in UTC millis.
 	 */
 	protected static final String BUNDLE_KEY_RESTORE_TIME = "key_restore_time";
+	/**
+	 * Saved-state key for the search query string.
+	 */
+	protected static final String BUNDLE_KEY_RESTORE_QUERY = "key_restore_query";
+	/**
+	 * Saved-state key for the search mode flag.
+	 */
+	protected static final String BUNDLE_KEY_RESTORE_SEARCH_MODE = "key_restore_search_mode";
 	private static boolean DEBUG = false;
 	Time time;
 	SearchAgendaListView listView;
@@ -73,6 +84,16 @@
 			{
 				Log.v("SearchAgendaFragment", "Restore value from icicle: " + startUtcMillis);
 			}
+			// The query is restored only when it was saved, so an older bundle keeps the default.
+			if( savedInstanceState.containsKey(BUNDLE_KEY_RESTORE_QUERY))
+			{
+				queryString = savedInstanceState.getString(BUNDLE_KEY_RESTORE_QUERY);
+			}
+			searchMode = savedInstanceState.getBoolean(BUNDLE_KEY_RESTORE_SEARCH_MODE, searchMode);
+			if( DEBUG)
+			{
+				Log.v("SearchAgendaFragment", "Restore search from icicle: " + queryString + ", searchMode: " + searchMode);
+			}
 		}
 		// 0 means "not set" at each step. Example: with no saved state and no beginTime argument,
 		// both reads give 0 and the current time is used.
@@ -109,6 +130,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the start of the selected event, or time when the list has no selection, so a
+		// recreated fragment comes back to the same place instead of the current time.
+		long restoreTime = getSelectedTime();
+		outState.putLong(BUNDLE_KEY_RESTORE_TIME, restoreTime);
+		outState.putString(BUNDLE_KEY_RESTORE_QUERY, queryString);
+		outState.putBoolean(BUNDLE_KEY_RESTORE_SEARCH_MODE, searchMode);
+		if( DEBUG)
+		{
+			Log.v("SearchAgendaFragment", "Save to icicle: " + restoreTime + ", query: " + queryString + ", searchMode: " + searchMode);
+		}
 	}
 
 	@Override
@@ -141,7 +177,8 @@
 		if( listView != null)
 		{
 			// On the first resume, or while in search mode, the list jumps to time. After an
-			// ordinary pause and resume it keeps its position.
+			// ordinary pause and resume it keeps its position. A recreated fragment counts as a
+			// first resume, so it jumps to the time restored in onCreate.
 			if( !wasPaused || searchMode)
 			{
 				listView.goTo(time, true);
@@ -288,6 +325,8 @@
 
 	/**
 	 * Setting a query also turns on search mode, so the next resume moves the list to time.
+	 * Both the query and search mode are kept in the saved state, so a recreated fragment stays
+	 * in search mode with the same query.
 	 */
 	public void setQueryString(String query) {
 		this.searchMode = true;
